The values handed to LegoAdapter through setDetail and setMyBetting are only stored, so a visible header keeps showing the old card or the old total until something else causes it to be bound again. We want a header on screen to pick up new values as soon as either setter is called, without rebinding the rank rows. New betting stats should not reload the card's artwork, and the duration choices already in the card's spinner must survive. Modes without header rows should behave as they do now, and existing callers should need no changes.

Today both setters are bare assignments. setDetail stores the MediaItem, setMyBetting stores the FileStats, and neither tells the RecyclerView anything. The comment on the fields says so openly: a new value shows only when the header row is next bound. An owner that receives fresh stats while the header is on screen therefore has correct data in the adapter and stale data in the view.

A concrete case is detail mode with a card bound while myBetting is null. The total is formatted from 0, so the card reads "0". Then setMyBetting receives stats whose timestamp value is 1234567. Under the present lines the field changes and the text stays "0". With the setter announcing the change, the same call leads to the total being formatted again, and in an English locale the card reads "1,234,567" after the next layout pass.

The fragment that owns the adapter calls both setters and also updateItems, which probably hides the gap most of the time, because handing over a list is likely to rebind everything. That makes the header's freshness depend on an unrelated list update. I prefer the setters to be sufficient on their own, so that the order and pairing of calls stop mattering to what the user sees.

The blunt remedy is notifyDataSetChanged in each setter. It would work, but it rebinds every rank row for the sake of one or two header rows, which is exactly the cost the request wants to avoid. Range notices fit better, since the headers always sit at the front of the adapter. For setDetail the target is simply position 0, and only when detailMode is true, because no other mode has a detail header.

A plain notifyItemChanged(0) has a trap, though. With the default item animator, a change notice without a payload may cross-fade between two holders, so the card can end up on a different DetailViewHolder. The fragment installs the duration options directly on a DetailViewHolder through setDurationOptions, so a swapped holder would come up with an empty spinner. Sending a payload makes the default animator reuse the holder already on screen, and its spinner keeps its adapter. That is the main reason both notices carry one.

The payload also says how much work is needed. I use a private two-value enum, HeaderChange, because the file already expresses its modes as enums and nothing outside the adapter has to know about it. DETAIL means the whole card is out of date. MY_BETTING means only the figures that come from the stats are, and on the card that is the total amount alone. The bind method goes on to read detail.getLink() after the total, presumably to load the artwork, so running all of it for a new number would be wasteful.

For that narrow path I move the total's formatting into bindTotalAmount on DetailViewHolder and have bind call it, so there is one place that decides how the total looks and that missing stats mean 0. It returns early when detail is null. bind only fills the card inside its detail != null branch, so a total arriving before the detail should not appear on an otherwise blank card either. Once the detail is set, the full bind picks up the stored stats anyway.

The payload version of onBindViewHolder has to be careful about merged notices. RecyclerView can collect several payloads for one row before it binds, so calling setDetail and then setMyBetting in the same turn can deliver both DETAIL and MY_BETTING together. Looking only at the first or last entry would lose one of them. I take the short path only if the list is non-empty and every entry is MY_BETTING; anything else goes to super, whose default is the ordinary two-argument bind. An empty list is the normal first bind or a rebind from the pool, and it goes that way too.

The title row receives the MY_BETTING notice as well, since the turn number probably comes from the same stats. It isn't a DetailViewHolder, so it falls through to the ordinary bind. That should be cheap for a row of text, and it means I need no second narrow path there.

For setMyBetting I need the number of header rows, which depends on the mode. Writing another switch would create one more place that has to stay in step with the counting. The overridden getItemCount minus super.getItemCount() is precisely the number of headers, so I use that difference: with 10 list items in detail mode it is 12 minus 10, giving a notice for two rows from position 0, and in the betting modes it is one. Where a mode has no headers the difference is 0 and nothing is sent, which keeps those modes as they are.

There are two things callers could notice. A setter now schedules a bind, so like any adapter notice it must be called on the main thread and not from within a layout pass; updateItems probably carries the same condition already, but the fragment's call sites are worth a quick check. And setDetail(null) still doesn't wipe a visible card, because the bind it triggers has no detail to fill the card from. If the owner follows a setter with a full refresh in the same turn, the full bind takes over and the smaller notice costs nothing noticeable. The class comment and the field comment both describe the old bind-time behaviour, so they need to follow.

A test should register an AdapterDataObserver and pin down the notices. In detail mode, setDetail reports one changed row at 0 and setMyBetting reports two rows from 0; in MY_BETTING mode setDetail reports nothing and setMyBetting reports one row. A second test should bind a DetailViewHolder with only the MY_BETTING payload and check that the total changes while the title and the spinner's adapter stay put, then bind with both payloads and check that the title changes too.

@@ -4,8 +4,8 @@
  * many header rows there are. getItemCount, getItemViewType and getItem apply the same per-mode
  * offset, so binding and clicks map adapter positions to list positions the same way. The owner
  * hands over the list through updateItems, while setDetail and setMyBetting supply header data
- * that is read at bind time. Row clicks, play presses and duration choices are reported through
- * the one ActionListener.
+ * and refresh only the header rows that show it. Row clicks, play presses and duration choices
+ * are reported through the one ActionListener.
  */
 package norraren.app.futurepia.messenger.lego;
 
@@ -92,8 +92,14 @@
     };
 
     /**
-     * Header data held for binding; the setters store it without notifying, so a new value shows
-     * only when the header row is next bound.
+     * Payloads sent with the change notices of the header setters: DETAIL asks for the whole
+     * detail card to be bound again, MY_BETTING only for what is taken from the betting stats.
+     */
+    private enum HeaderChange {DETAIL, MY_BETTING}
+
+    /**
+     * Header data held for binding; each setter stores its value and notifies the header rows
+     * that show it, so a visible header is refreshed without rebinding the rank rows.
      */
     private MediaItem detail = null;
     private FileStats myBetting = null;
@@ -234,6 +240,12 @@
 
     public void setDetail(MediaItem detail) {
         this.detail = detail;
+
+        // Only detail mode has a detail header, and it is always the first row. The payload lets
+        // the RecyclerView keep the bound holder, and with it the options in its spinner.
+        if (this.detailMode) {
+            notifyItemChanged(0, HeaderChange.DETAIL);
+        }
     }
 
     public void updateItems(final List<ChannelInfo> items, UpdateMode mode) {
@@ -260,6 +272,32 @@
 
     public void setMyBetting(FileStats myBetting) {
         this.myBetting = myBetting;
+
+        // What getItemCount adds on top of the list is the number of header rows: two in detail
+        // mode, one in the betting modes and none otherwise.
+        int headerCount = this.getItemCount() - super.getItemCount();
+        if (headerCount > 0) {
+            notifyItemRangeChanged(0, headerCount, HeaderChange.MY_BETTING);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notices can be merged into one bind, so the short path is taken only when every
+        // payload is about the betting stats; an empty list always means a full bind.
+        boolean bettingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HeaderChange.MY_BETTING) {
+                bettingOnly = false;
+                break;
+            }
+        }
+
+        if (bettingOnly && holder instanceof DetailViewHolder) {
+            ((DetailViewHolder) holder).bindTotalAmount();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -375,6 +413,20 @@
             });
         }
 
+        /**
+         * Refreshes only the total taken from the betting stats; like bind, it leaves the card
+         * alone while there is no detail.
+         */
+        public void bindTotalAmount() {
+            if (detail == null) {
+                return;
+            }
+
+            // The total is formatted with the default locale's grouping, so 1234567 shows as
+            // "1,234,567" in an English locale; missing betting stats show 0.
+            totalAmountText.setText(NumberFormat.getInstance().format(myBetting == null ? 0 : myBetting.getTimestamp()));
+        }
+
         public void bind() {
             if (detail != null) {
                 // Which MediaItem fields fill the title and description depends on whether the app
@@ -388,9 +440,7 @@
                 }
 
                 playAmountText.setText(String.valueOf(detail.getSize()));
-                // The total is formatted with the default locale's grouping, so 1234567 shows as
-                // "1,234,567" in an English locale; missing betting stats show 0.
-                totalAmountText.setText(NumberFormat.getInstance().format(myBetting == null ? 0 : myBetting.getTimestamp()));
+                bindTotalAmount();
 
                 String type = detail.getLink();
                 if (type != null && !type.isEmpty()) {
